Tapping a banner of type "web" on the service page is a dead end when the device offers no app that can open its link: the user only gets a retry hint, and retrying cannot help. The page can already show links in its own web view, as it does for "webview" banners. When no external app is available, an ordinary http or https banner link should open there instead. Devices with a suitable app must keep using it, links a web view cannot load should still show the hint, and "webview" banners must behave as before.

A "web" banner parses its built URL into an ACTION_VIEW intent and asks the package manager whether anything resolves it. If something does, the activity starts. If nothing does, the only outcome is a toast with tuh_dang_str_url_error_and_retry_hint. That text suggests a passing fault, but the missing handler is a property of the device, so a second tap ends the same way. The banner's content is simply unreachable there.

The remedy is already in the same function. A "webview" item hands its URL to WebViewActivity.entry with the app's name as the first text argument, and by the comment on handleBanner both types build their URL the same way. So nothing new has to be constructed for the "web" case: the string that no app will take is the same kind of string the in-app page receives. What is missing is a path from one branch to the other.

I keep the resolve check first, because "web" evidently means that an external app is preferred, and the fallback should not weaken that. Routing every "web" banner to the in-app page would be simpler, but it would erase the difference between the two types. Another possibility is to call startActivity without asking and catch ActivityNotFoundException. That changes when the external app is launched, which is more than is wanted here, and the existing check already avoids the exception. A middle step between the check and the toast is enough.

That step needs a condition of its own. ACTION_VIEW can carry schemes that belong to a particular app, and a web view would probably show an error page for those, which is worse than a short hint. I therefore limit the fallback to URLs accepted by URLUtil.isHttpUrl or URLUtil.isHttpsUrl. Anything else goes on to the toast as it does today. Whether the server ever sends such a link in a "web" banner still has to be checked, but keeping the toast costs nothing and leaves that case alone.

Take a "web" banner whose built URL uses https, on a device where resolveActivity returns null. Under the present lines the user sees the retry hint and stays on the list. Under the new lines isHttpsUrl is true, so the in-app page opens with that URL. With a market-scheme URL on the same device, both URL checks are false and the hint still appears. If resolveActivity returns a component for either URL, startActivity runs exactly as now and the new condition is never evaluated.

There is one platform subtlety. On recent Android versions package visibility rules can make resolveActivity return null even though a browser is installed, if the manifest does not declare the query. The host's manifest would have to be checked for that. In such a setup the new behaviour opens the in-app page although a browser exists, which is still better than a hint that leads nowhere, and it does not stop anyone from fixing the manifest later.

Two branches now need the same WebViewActivity.entry call, with the same app name and the same null third argument. I move it into a small private function, openInWebView, so the two routes cannot drift apart. The "webview" branch passes the same four arguments through it, so its result is unchanged. The overview at the top and the comments on handleBanner and on the resolve check describe where a banner tap leads, so they have to mention the fallback too. Nothing public changes; the host still creates the page with a plain newInstance() and needs no adjustment.

A test should pin down four cases: a "web" item with a resolving app starts the external intent and not the web view; an https "web" item without one starts WebViewActivity with the built URL and shows no hint; a "web" item with another scheme and no handler shows the hint only; and a "webview" item opens the in-app page whatever the package manager would answer.

@@ -4,8 +4,8 @@
  * description to the clipboard, chosen by the row's id. Banner height comes from loading every
  * banner image in turn, taking the largest width and the largest height, and scaling that ratio to
  * the header view's width. Banner taps open a built URL in an external app or in an in-app web
- * view. The host sets the open/closed flag through onPageOpenedStatus and reads it back through
- * isPageOpened.
+ * view, which also takes over http and https URLs that no external app can open. The host sets the
+ * open/closed flag through onPageOpenedStatus and reads it back through isPageOpened.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service
 
@@ -360,7 +360,8 @@
 
     /**
      * Both handled types build the same URL, adding the item's map as query parameters. Any other
-     * type, or a null item, ends before anything opens.
+     * type, or a null item, ends before anything opens. A "web" item prefers an external app and
+     * falls back to the in-app web view when the device has none for an http or https URL.
      */
     private fun handleBanner(item: ServiceBannerModel?) {
         val innUrl = when (item?.type) {
@@ -380,10 +381,14 @@
             "web" -> {
                 val uri = Uri.parse(innUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // This runs only when some app can handle the URL, which avoids
-                // ActivityNotFoundException. Otherwise a retry hint toast is shown.
+                // The external app starts only when one can handle the URL, which avoids
+                // ActivityNotFoundException. Without one, an http or https URL opens in the in-app
+                // web view. Any other scheme is left to the retry hint toast, since a web view
+                // would not load it.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     requireContext().startActivity(intent)
+                } else if (URLUtil.isHttpUrl(innUrl) || URLUtil.isHttpsUrl(innUrl)) {
+                    openInWebView(innUrl)
                 } else {
                     ToastView.toastInfo(
                         TuhDangScrip.getContext(),
@@ -393,16 +398,22 @@
             }
 
             "webview" -> {
-                // Opens the URL in the in-app web view, using the app's name as the first text
-                // argument.
-                WebViewActivity.entry(
-                    requireContext(),
-                    AppUtils.getAppName(),
-                    null,
-                    innUrl
-                )
-            }
-        }
+                openInWebView(innUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in the in-app web view, using the app's name as the first text argument. Serves
+     * "webview" items, and "web" items that no external app can open.
+     */
+    private fun openInWebView(url: String) {
+        WebViewActivity.entry(
+            requireContext(),
+            AppUtils.getAppName(),
+            null,
+            url
+        )
     }
 
 }
